One bad number in a device entry makes the whole device disappear from the user's device list. If a coordinate, the battery percentage (PowerRate) or TerId comes back as JSON null, blank, or text such as "85.5" or "A12", the parser throws. That item is skipped, even though its IMEI, name and status are fine. Missing coordinate or battery keys have the same effect. Such fields should be left unset while the device itself still appears, with all of its other information. The text fields that are required today stay required.

The device list parser builds one Device per element of the Items array, inside an inner try/catch that swallows any exception and skips that element. That containment is deliberate and sensible for a broken element. The problem is that the numeric fields are among the most fragile inputs, and each of them is handled as if a bad value meant the whole element was unusable. The three coordinate pairs, PowerRate and TerId are each guarded by a `js.getString(key) != null && ... length() > 0` check and then handed to `Double.parseDouble` or `Integer.parseInt`.

This pattern fails in three ways. First, `getString` throws a JSONException when the key is absent, so a response that omits, say, MLatitude loses the device. Second, the null check never fires, because `getString` does not return null. For a JSON null it returns the four-character text "null", which passes the length test, and `parseDouble("null")` then throws NumberFormatException. Third, any non-numeric text throws as well. The existing comments say this outright: a decimal PowerRate such as 85.5 "skips this item", and a TerId like "A12" "drops the whole device".

From a user's point of view this is bad. A tracker that reports no fix yet, or whose backend sends null for an unknown battery level, simply vanishes from the list. Its IMEI, name and run status are perfectly readable, and the lat/lon are not even needed to show it in a list.

What I want is per-field tolerance for the numeric fields only. A numeric field that is missing, JSON null, blank or unparsable leaves just that field as the fresh Device had it. Everything else about the element is kept. The text fields read with `getString` (AlarmContent, IMEI, StopTime, TerName and the rest) are outside this task and keep their present all-or-nothing behaviour. Loosening those would quietly change what counts as a valid device, and nobody is asking for that.

The code suggests a few alternatives, and I do not want them. The obvious shortcut is org.json's own `optDouble` and `optInt`, since the file already uses `optInt` for Direction and TotalItems. But `optDouble` yields NaN for a missing key. `optInt` yields 0 for garbage and coerces "85.5" down to 85. Storing a latitude of 0 or NaN would put a marker in the ocean or break the map, and a battery of 0 is a real, alarming value. Those helpers cannot tell "absent" from "zero". A second option is to wrap each existing block in its own try/catch. That works, but it adds eight more nested handlers to a method that is already long, and it still carries the misleading `!= null` checks. The clean route is a pair of small private helpers that return a boxed Double or Integer, or null when there is nothing usable. Each call site then becomes "read, and set if non-null".

The helpers share one text step. It returns null when `js.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(key)`, trims it, and returns null if the result is empty. The numeric helpers then call `Double.valueOf` or `Integer.valueOf` and catch NumberFormatException, returning null.

For values the old code accepted, this is equivalent. `optString` renders a JSON number the same way `getString` does, so "39.9" or a numeric 39.9 still gives 39.9, and an empty string is still skipped. The only new acceptance is surrounding whitespace. `parseDouble` already trimmed it, but `parseInt(" 12")` threw, so a padded TerId used to drop the device and will now store 12. I consider that a fix, not a surprise.

Take an element whose BLatitude is JSON null and whose other fields are all present. Today `getString("BLatitude")` returns "null", the length test passes, `parseDouble` throws, the inner catch prints a stack trace, and the list comes back without that device. Afterwards the helper sees `isNull` as true and returns null. `setLat` is not called, the remaining fields are filled in as before, and the device is added with lat left at its default.

Take a second element with PowerRate "85.5" and TerId "A12". Today the element is lost at PowerRate, before TerId is even reached. Afterwards both fields stay unset and the device appears with its name, coordinates and status intact.

One detail needs care. Right after `setTerName` there is a leftover statement, `if (js.getString("TerId") != null) { js.getString("TerId").length(); }`, whose result is discarded. It does nothing useful, but it calls `getString("TerId")` again, so a missing TerId would still throw there and undo the tolerance I add a few lines above. It has to go as part of this work. Removing it changes nothing for elements that have a TerId.

The order of `setLat`, the LocateType chain, `setLon` and the rest stays the same, because I only change how each value is obtained. The LocateType chain keeps its `getString` calls: it maps a code to a label rather than parsing a number, and it is not part of this task.

The comments need mending wherever they become false. The file header says numeric fields are parsed with Integer and Double, and the loop comment names parseInt and parseDouble as causes of skipped items. The coordinate comment ends with "text that is not a number drops the device", and the PowerRate and TerId comments describe the item being skipped. All of these have to describe the new behaviour instead.

There are some edge cases to think through. Double.valueOf accepts "NaN" and "Infinity", exactly as parseDouble did, so those pass through as before; rejecting them would be a separate decision. A JSON boolean in a numeric slot renders as "true" and fails parsing, leaving the field unset. A JSON number such as 85.0 for PowerRate renders as "85.0" and fails `Integer.valueOf`, leaving it unset where it used to drop the device. Boxing and unboxing through `setLat(bLat)` and `setTerId(terId)` is safe, because each call sits behind a non-null check.

The single caller passes the response object and the application context, and it gets back an ArrayList of Device. The signature and return type do not change. For every element that parsed before, the resulting Device is the same, so that call keeps compiling and keeps receiving the same devices. The only difference is that some elements that used to be dropped now appear.

A test should feed a JSON object with several Items and pin down the following. An element with a JSON null coordinate is present, with its other coordinates set. An element with PowerRate "85.5" is present and has no power rate set. An element with TerId "A12" or a missing TerId is present. An element with TerId " 12" gets 12. An element with TerId "" behaves exactly as today. An element missing a required text key such as StopTime or IMEI is still absent. Finally, a fully valid element yields the same field values as before.

@@ -3,7 +3,8 @@
  * "Items" array and builds one Device per element by copying and converting its fields. The
  * Context is used only to look up localized strings for the alarm check and the location-type
  * labels. A TimeUtil instance converts the alarm and communication times to long values, numeric
- * fields are parsed with Integer and Double, and run-status codes are mapped to internal numbers.
+ * fields are read leniently so that a missing or unreadable number leaves only that field unset,
+ * and run-status codes are mapped to internal numbers.
  * The list is returned on every path and is empty when the array cannot be read.
  */
 package com.ralsadex.person.baidu.parse;
@@ -34,9 +35,10 @@
     public static ArrayList<Device> parseDeviceJson(JSONObject json, Context context) {
     	// 获取当前用户所拥有设备list
         ArrayList<Device> lstd = new ArrayList<Device>();
-        // An exception inside an item, such as getString on a missing key or parseInt or
-        // parseDouble on non-numeric text, skips only that item: a device is added only after all
-        // of its fields are set, and the loop goes on with the next item.
+        // An exception inside an item, such as getString on a missing text key, skips only that
+        // item: a device is added only after all of its fields are set, and the loop goes on with
+        // the next item. Numeric fields never throw here; a missing, null, blank or non-numeric
+        // value leaves only that field unset.
         try {
         	int i = 0;
         	TimeUtil timeUtil=new TimeUtil();
@@ -106,12 +108,12 @@
                 device.setImeiNo(js.getString("IMEI"));
                 // Coordinates arrive as three pairs that go to separate fields:
                 // BLatitude/BLongitude to lat/lon, Latitude/Longitude to the GPS pair, and
-                // MLatitude/MLongitude to gLat/gLon. Each is parsed only when non-empty, and text
-                // that is not a number drops the device.
-                if (js.getString("BLatitude") != null
-                        && js.getString("BLatitude").length() > 0) {
-                    device.setLat(Double.parseDouble(js
-                            .getString("BLatitude")));
+                // MLatitude/MLongitude to gLat/gLon. Each is stored only when it holds a number; a
+                // missing, null, blank or non-numeric value leaves that field unset and keeps the
+                // device.
+                Double bLat = readDouble(js, "BLatitude");
+                if (bLat != null) {
+                    device.setLat(bLat);
                 }
                 if (js.getString("LocateType") != null
                         && js.getString("LocateType").length() > 0) {
@@ -137,36 +139,31 @@
                             :context.getResources().getString(R.string.weizhi)
                     );
                 }
-                if (js.getString("BLongitude") != null
-                        && js.getString("BLongitude").length() > 0) {
-                    device.setLon(Double.parseDouble(js
-                            .getString("BLongitude")));
-                }
-                if (js.getString("Longitude") != null
-                        && js.getString("Longitude").length() > 0) {
-                    device.setLonGps(Double.parseDouble(js
-                            .getString("Longitude")));
-                }
-                if (js.getString("Latitude") != null
-                        && js.getString("Latitude").length() > 0) {
-                    device.setLatGps(Double.parseDouble(js
-                            .getString("Latitude")));
-                }
-                if (js.getString("PowerRate") != null
-                        && js.getString("PowerRate").length() > 0) {
-                    // Integer.parseInt rejects a decimal such as 85.5, and that skips this item.
-                    device.setPowerRate(Integer.parseInt(js
-                            .getString("PowerRate")));
-                }
-                if (js.getString("MLongitude") != null
-                        && js.getString("MLongitude").length() > 0) {
-                    device.setgLon(Double.parseDouble(js
-                            .getString("MLongitude")));
-                }
-                if (js.getString("MLatitude") != null
-                        && js.getString("MLatitude").length() > 0) {
-                    device.setgLat(Double.parseDouble(js
-                            .getString("MLatitude")));
+                Double bLon = readDouble(js, "BLongitude");
+                if (bLon != null) {
+                    device.setLon(bLon);
+                }
+                Double gpsLon = readDouble(js, "Longitude");
+                if (gpsLon != null) {
+                    device.setLonGps(gpsLon);
+                }
+                Double gpsLat = readDouble(js, "Latitude");
+                if (gpsLat != null) {
+                    device.setLatGps(gpsLat);
+                }
+                // PowerRate must be a whole number; a decimal such as 85.5 leaves it unset but
+                // keeps the device.
+                Integer powerRate = readInt(js, "PowerRate");
+                if (powerRate != null) {
+                    device.setPowerRate(powerRate);
+                }
+                Double mLon = readDouble(js, "MLongitude");
+                if (mLon != null) {
+                    device.setgLon(mLon);
+                }
+                Double mLat = readDouble(js, "MLatitude");
+                if (mLat != null) {
+                    device.setgLat(mLat);
                 }
                 // The three rates are stored as raw strings without parsing, so whatever text the
                 // server sends passes through unchanged.
@@ -183,17 +180,13 @@
                 // StopTime is required: a missing key throws and the device is dropped.
                 device.setStopDt(js.getString("StopTime"));
 
-                if (js.getString("TerId") != null
-                        && js.getString("TerId").length() > 0) {
-                    // TerId is parsed as an int, so a non-numeric id such as "A12" throws and
-                    // drops the whole device.
-                    device.setTerId(Integer.parseInt(js
-                            .getString("TerId")));
+                // TerId is parsed as an int; a missing or non-numeric id such as "A12" leaves it
+                // unset instead of dropping the whole device.
+                Integer terId = readInt(js, "TerId");
+                if (terId != null) {
+                    device.setTerId(terId);
                 }
                 device.setTerName(js.getString("TerName"));
-                if (js.getString("TerId") != null) {
-                    js.getString("TerId").length();
-                }
 
                 // The type code, not a type name, fills terTypeName.
                 device.setTerTypeName(js.getString("TerTypeCode"));
@@ -280,4 +273,45 @@
 
         return lstd;
     }
+
+    /**
+     * 读取数值字段的文本, 缺失、JSON null 或空白时返回 null
+     */
+    private static String numberText(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return null;
+        }
+        String text = js.optString(key).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 解析小数字段, 无法解析时返回 null
+     */
+    private static Double readDouble(JSONObject js, String key) {
+        String text = numberText(js, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数字段, 无法解析时返回 null
+     */
+    private static Integer readInt(JSONObject js, String key) {
+        String text = numberText(js, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
